When a deferred call is built through the general constructor with objects that do not suit the chosen variant, nothing happens until it is invoked. The ClassCastException then surfaces far from the code that made the mistake. We want the mismatch to fail while the call is being constructed, still as a ClassCastException, with a message giving the variant, which of the three objects is wrong, the type needed and the type received. This applies to every variant. Null objects must still be accepted at construction, and correctly matched calls must behave as they do now.

The general constructor takes two ints and three Objects and simply stores them. Its own comment admits the gap: nothing checks that the objects fit the variant, so a mismatch fails only inside invoke. An instance of this class is a Function0 that is meant to be handed to something else and run later, probably from a UI callback. By the time the cast fails, the stack trace shows whoever ran the function, not whoever built it with the wrong arguments.

The signature makes the mistake easy. The int argument and the variant sit next to each other and are both plain ints, so swapping them compiles without complaint. The three objects are all declared as Object, so putting them in the wrong order compiles too. The other constructor does not have this problem, because it takes a Function0, a MutableLongState and a MutableIntState by type and sets the variant to 2 itself.

Take a date picker call with int argument 2024, variant 0, a valid Context, the string "2024-07-01" and a Function3. At present the constructor accepts it, and invoke later throws on the cast to Calendar. With the check in place, the constructor throws, and the message reads "DeferredComposeCall variant 0 needs java.util.Calendar as its second object, got java.lang.String". That points at both the right stack frame and the right argument.

The swapped ints are a more telling case. Passing 0 as the int argument and 2024 as the variant, with an application Context first, gives an instance whose variant is 2024. That value is neither 0 nor 1, so it falls to the default set of types, and the Context is rejected because a kotlin.jvm.functions.Function0 is needed as the first object. Since the message prints the variant as 2024, the swap is obvious at a glance. I deliberately do not reject unusual variant numbers as such: any value other than 0 or 1 stands for the secret tap call, and one that comes with fitting objects must keep working.

One alternative is to give the other two variants typed constructors like the one that already exists. That would be pleasant for new code, but the general constructor would have to stay for whatever already uses it, and it would stay just as unguarded. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the failure at the wrong moment, and it could swallow a ClassCastException that comes from inside the target call. Checking in the constructor deals with the cause.

Null needs care. A Java cast lets null through, so an instance built with a null object is constructed today and passes its cast, and whether the target tolerates it is the target's business. The check therefore has to treat null as fitting. Class.isInstance returns false for null, so the helper tests for null first and returns early. I keep ClassCastException as the exception type because that is what a mismatch already produces. The one thing a caller can notice beyond timing and text is that a badly matched instance which is never invoked used to go unnoticed and now fails.

The check covers exactly what a cast covers and no more. Function0 and Function3 carry type arguments that are erased at run time, so a function expecting the wrong parameter types still gets through, as it does now. Objects are examined in the order first, second, third, and the first misfit is reported. If two are wrong, the message names the earlier one.

The types are now written down twice, once in the constructor and once as casts in invoke. I leave the casts alone, since the stored objects are still typed as Object and the compiler needs them. To keep the two lists from drifting apart, a comment at the switch in invoke says they must agree, and the field comment spells out the objects for every variant instead of only variant 0. The typed constructor needs no check, because its parameter types already guarantee the fit, and its comment says so.

A test should build each variant with one wrong object in each slot and expect a ClassCastException from the constructor itself, checking that the message names the variant, the slot and both types. It should also construct each variant with nulls and expect no exception, and construct a fitting secret tap call under a variant such as 7 to show that the default case still accepts any other number. Finally, the fields should hold the same values that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three deferred calls as a Function0: a date-of-birth picker dialog, the
  * ExposedDropdownMenu_androidKt.a call, or a secret tap handler. Each instance stores three
- * Objects and an int. invoke casts the Objects to the types its variant needs before calling the
- * target.
+ * Objects and an int. The general constructor checks that the Objects fit the chosen variant, and
+ * invoke casts them to the types that variant needs before calling the target.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     /**
      * first, second and third are typed as Object so one class can carry three sets of arguments.
      * For variant 0 they are a Context, a Calendar and a Function3.
+     * For variant 1 they are a WindowBoundsCalculator, a Ref and a MutableIntState.
+     * For any other variant they are a Function0, a MutableLongState and a MutableIntState.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +41,28 @@
 
     /**
      * The general constructor takes the int argument, then the variant, then the three objects in
-     * call order. Nothing checks that the objects fit the variant, so a mismatch fails only inside
-     * invoke with a ClassCastException.
+     * call order. It throws a ClassCastException if an object does not fit the variant, so that a
+     * mismatch shows up where the call is built and not where it is later invoked. The objects are
+     * checked in order and the first misfit is reported.
      */
     public DeferredComposeCall(int i, int i2, Object obj, Object obj2, Object obj3) {
+        switch (i2) {
+            case 0:
+                checkFits(i2, "first", obj, Context.class);
+                checkFits(i2, "second", obj2, Calendar.class);
+                checkFits(i2, "third", obj3, Function3.class);
+                break;
+            case 1:
+                checkFits(i2, "first", obj, WindowBoundsCalculator.class);
+                checkFits(i2, "second", obj2, Ref.class);
+                checkFits(i2, "third", obj3, MutableIntState.class);
+                break;
+            default:
+                checkFits(i2, "first", obj, Function0.class);
+                checkFits(i2, "second", obj2, MutableLongState.class);
+                checkFits(i2, "third", obj3, MutableIntState.class);
+                break;
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -50,8 +70,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Throws a ClassCastException if value could not be cast to expected. A null value fits every
+     * type, just as it passes a cast.
+     */
+    private static void checkFits(int variant, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DeferredComposeCall variant " + variant + " needs "
+                + expected.getName() + " as its " + slot + " object, got "
+                + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The casts below must name the same types as the checks in the general constructor.
         switch (this.variant) {
             case 0:
                 Context context = (Context) this.first;
@@ -76,7 +110,8 @@
     /**
      * Typed constructor for the secret tap case. It fixes the variant at 2 and stores the
      * Function0, MutableLongState and MutableIntState as first, second and third, matching the
-     * casts in the default branch.
+     * casts in the default branch. The parameter types already guarantee that the objects fit, so
+     * no check is needed here.
      */
     public DeferredComposeCall(int i, Function0 function0, MutableLongState mutableLongState, MutableIntState mutableIntState) {
         this.variant = 2;
